Loading a stored array only works when the JDBC driver returns the elements as boxed Float objects. If the column comes back as Double or some other Number, or as a primitive float[] or double[], the casts throw an unchecked exception. That exception escapes the work instead of being logged, and a null element fails with a NullPointerException. Arrays of any numeric element type should load with the same leading-repeat layout. A null element should stay null in the result. A value that is not numeric should be logged like other read failures and leave the target unset.

Today execute reads one row and takes the raw value from array.getArray(). It casts that value straight to Object[], then casts each element to Float before calling doubleValue(). Both casts encode an assumption about the driver and the column type: a real[] column, handed back as a boxed Float[]. Nothing else in the loop cares about Float. The flattened result is a Double[] anyway, so the narrow cast is the only reason other numeric columns fail.

The failures are also badly placed. The try block catches only SQLException. A ClassCastException from either cast, or a NullPointerException from unboxing a null element, therefore leaves execute entirely and goes up through the session's doWork into CalculatorInterpreter. The header comment promises that failures are logged and leave the target with its old value. That holds for SQL errors but not for these.

Take a row whose column is double precision and whose driver returns Double[] {1.0, 2.0, 3.0} with firstRepeats 3. Under the present lines the first element cast throws ClassCastException and the load aborts. Under the new lines each element is read through Number.doubleValue(), and flattened becomes 1.0, 1.0, 1.0, 2.0, 3.0. That is length 3 + 3 - 1 = 5, exactly the layout the existing comment describes for [a,b,c]. A real[] row returned as Float[] {1.5f, 2f} with firstRepeats 2 gives 1.5, 1.5, 2.0 under both versions, because a Float seen as a Number has the same doubleValue.

I don't want to branch on Float versus Double inside the loop. I'll add two small static helpers at the end of the class. toObjectArray takes whatever getArray returned. A boxed array passes through unchanged. A primitive array such as float[] or double[] is boxed element by element through java.lang.reflect.Array. That class has to be fully qualified because java.sql.Array is already imported under the short name. toDouble turns a single element into a Double. It returns null for null, uses doubleValue() for any Number, and otherwise throws an SQLException that names the element's class. A value that is not an array at all also produces an SQLException.

Using SQLException for the unreadable cases is deliberate. It sends them through the existing catch block, so they are logged at SEVERE and the target keeps its old value, as the header already promises for read failures. I could instead keep letting ClassCastException escape. That would keep the inconsistency this change is meant to remove. I could also map null elements to NaN, but that invents a value. Keeping null in the Double[] is the least surprising choice, since the array type already allows it.

The loop's index arithmetic, the sizeWithRepeats calculation, the LIMIT 1 query and the skip on a null column all stay as they are. Only the element conversion and the unwrapping of the raw array change. setValue is still called after the loop finishes. A conversion error partway through therefore never leaves a half-filled array in the target. The rethrown SQLException breaks out before setValue, and the finally block still closes rs and the statement. The caller builds LoadDoubleArrayWork with the same five arguments and needs no change.

The comment above the old cast says the driver must return Float objects, and that is no longer true, so it has to be replaced. The class header also needs a sentence saying which element types are accepted, how null elements are treated, and that non-numeric values are reported as SQL errors.

A test should pin down several things. Float[], Double[], Integer[], float[] and double[] inputs should all give the same repeated layout. A null element should come through as null at its position. A String element should cause a logged error and leave target.value untouched. A mocked java.sql.Array returning each of these shapes is enough, with no database needed.

@@ -4,6 +4,8 @@
  * its connection from the session that runs it. The query returns at most one row. Before writing
  * the values, the first stored element is repeated to fill the leading positions. SQL errors and
  * close errors are logged and not rethrown, so on failure the target keeps its old value.
+ * Elements may come back as any Number, boxed or as a primitive array; a null element stays null,
+ * and a value that is not numeric is reported as an SQL error.
  */
 package com.obtetec;
 
@@ -68,7 +70,7 @@
 				// A null array column is skipped, which leaves the target unset.
 				if (array == null)
 					continue;
-				Object[] result = (Object[])array.getArray();
+				Object[] result = toObjectArray(array.getArray());
 				
 	            int sizeWithRepeats = result.length + firstRepeats;
                 // Element 0 fills the first firstRepeats slots and every later element appears
@@ -77,9 +79,8 @@
                 for (int i = 0, k = 0; i < result.length + firstRepeats - 1; i++) {
                     if (i > firstRepeats - 1)
                         k++;
-                    // The driver must return the array elements as Float objects, or this cast
-                    // throws.
-                    flattened[i] = ((Float)result[k]).doubleValue();                    
+                    // Any numeric element type is accepted; a null element stays null.
+                    flattened[i] = toDouble(result[k]);
 				}
                 target.setValue(flattened);
 			}
@@ -113,4 +114,34 @@
 
 	}
 
+	/**
+	 * Turns what the driver returns for the array column into an Object[]. Boxed arrays are
+	 * returned as they are; primitive arrays such as float[] or double[] are boxed element by element.
+	 */
+	private static Object[] toObjectArray(Object raw) throws SQLException
+	{
+		if (raw instanceof Object[])
+			return (Object[])raw;
+		if (raw == null || !raw.getClass().isArray())
+			throw new SQLException("Unexpected array value: " + raw);
+		int length = java.lang.reflect.Array.getLength(raw);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++)
+			boxed[i] = java.lang.reflect.Array.get(raw, i);
+		return boxed;
+	}
+
+	/**
+	 * Converts one stored element to a Double. Float, Double and any other Number are accepted;
+	 * null stays null.
+	 */
+	private static Double toDouble(Object element) throws SQLException
+	{
+		if (element == null)
+			return null;
+		if (element instanceof Number)
+			return ((Number)element).doubleValue();
+		throw new SQLException("Unexpected array element type: " + element.getClass().getName());
+	}
+
 }
